HTML summaries decode only six hard-coded entities, and `&#39;` is the only numeric one. Error pages often use other numeric character references for punctuation or non-ASCII letters, such as `&#8217;`, `&#x2014;` or `&#233;`. These reach the summary as raw entity text, so `It&#8217;s down` is shown instead of `It’s down`.

Summaries should decode any valid decimal or hexadecimal numeric reference. Double-escaped text such as `&amp;#39;` should still come out as the literal `&#39;`. References that name no real character should be left as written.

In the HTML path, `toSummary` removes script and style blocks and then tags. It then runs a nested chain of case-insensitive string replacements for `&nbsp;`, `&lt;`, `&gt;`, `&quot;`, `&#39;` and finally `&amp;`. Anything else that looks like an entity passes through untouched. Numeric character references are common in server error pages: curly apostrophes, dashes, accented letters, non-breaking spaces written as `&#160;`. None of them are handled except the single literal `&#39;`, so the summary a user sees is littered with `&#...;` sequences. The header comment also promises exactly "six entities", which is the gap.

Simply adding more literal replacements does not scale, because there are too many code points. It also leaves the ordering trap the chain already dodges: `&amp;` goes last so that `&amp;#39;` becomes the literal `&#39;` rather than an apostrophe. A generic numeric decoder run before `&amp;` breaks the other way round: `&#38;lt;` would turn into `&lt;` and then, if `&amp;` were handled separately, could be double-decoded. Running it after `&amp;` double-decodes `&amp;#39;`. The clean answer is to decode numeric references and `&amp;` in a single left-to-right pass, so no output of one step is fed back into another.

I keep the four remaining named replacements as they are. None of them produces an ampersand, and none of them can match inside `&amp;...`, because `&amp;lt;` contains no `&lt;` substring. After them, one pass handles three things: `&#` with 1 to 7 decimal digits, `&#x`/`&#X` with 1 to 6 hex digits, and a case-insensitive `&amp;`. The digit limits keep `Integer.parseInt` from ever overflowing. The old literal `&#39;` replacement becomes redundant, because the decimal branch yields the same apostrophe. I use `java.util.regex` for the loop because it needs a per-match decision; the existing `kotlin.text.Regex` constants stay as they are.

For edge cases, a reference to code point zero, a surrogate (0xD800 to 0xDFFF) or anything beyond 0x10FFFF is left exactly as written rather than producing a broken string. `&#160;` and `&#xA0;` map to an ordinary space, not U+00A0, to match what `&nbsp;` already gives. That matters because `WHITESPACE_PATTERN` uses plain `\s`, which does not match U+00A0, so a real non-breaking space would survive the collapse. References without the trailing semicolon are not decoded, the same strictness the named replacements already have. Decoding still happens after tag removal, so `&#60;b&#62;` ends up as the text `<b>`, as the existing comment says for `&lt;b&gt;`. The helper returns the input string itself when nothing matches, so ordinary bodies pay only for one scan.

Take the body `<p>It&#8217;s &#x2014; done</p>` with `text/html` and status 200. Today it summarises to `HTTP 200: It&#8217;s &#x2014; done`; afterwards it gives `HTTP 200: It’s — done`. The body `<b>&amp;#39; vs &#38;lt;</b>` gives `HTTP 200: &#39; vs &#38;lt;` today. Afterwards it gives `HTTP 200: &#39; vs &lt;`: the double-escaped apostrophe stays literal, and the encoded ampersand now decodes once and only once. A body with `&#0;` or `&#xD800;` keeps those sequences unchanged.

Besides the decoding statement itself, the header comment needs its "six entities" wording corrected. The comment above the decoding explains the single-pass ordering, and a new pattern constant and a private helper go at the top and bottom of the class. Nothing changes for non-HTML bodies that do not start with a tag; they still return raw. The lengths, status prefix and null handling stay as they are.

Tests should cover decimal and hex references in both cases of `x`, the `&amp;#39;` and `&#38;lt;` ordering cases, and `&#160;` collapsing with neighbouring spaces. They should also check that zero, surrogate and out-of-range references stay literal, and that a reference missing its semicolon is not decoded.

@@ -2,8 +2,9 @@
  * Turns an HTTP response body into a short, single-line text summary. A blank body gives null. A
  * body that is neither declared as HTML nor starts with a tag comes back as its first 512
  * characters, with no status prefix. Anything else has script and style blocks and tags removed,
- * six entities decoded and whitespace collapsed, and is then cut to 256 characters and prefixed
- * with "HTTP " plus the status when the status is positive.
+ * the named entities &nbsp;, &lt;, &gt;, &quot; and &amp; and any valid decimal or hexadecimal
+ * numeric character reference decoded and whitespace collapsed, and is then cut to 256 characters
+ * and prefixed with "HTTP " plus the status when the status is positive.
  */
 package app.rtc3;
 
@@ -11,6 +12,7 @@
   public static final kotlin.text.Regex SCRIPT_STYLE_PATTERN = new kotlin.text.Regex("(?is)<(script|style)\\b[^>]*>.*?</\\1\\s*>");
   public static final kotlin.text.Regex TAG_PATTERN = new kotlin.text.Regex("(?s)<[^>]+>");
   public static final kotlin.text.Regex WHITESPACE_PATTERN = new kotlin.text.Regex("\\s+");
+  private static final java.util.regex.Pattern CHARACTER_REFERENCE_PATTERN = java.util.regex.Pattern.compile("&(?:#[xX]([0-9a-fA-F]{1,6})|#([0-9]{1,7})|((?i:amp)));");
 
   public static String toSummary(int status, String body, String contentType) {
     String statusPrefix = null;
@@ -48,8 +50,12 @@
     // match stops at the first such close.
     String withoutScripts = SCRIPT_STYLE_PATTERN.replace(body, replacement);
     // Entities are decoded after tags are removed, so an encoded "&lt;b&gt;" stays as the text
-    // "<b>".
-    String decoded = kotlin.text.StringsKt.replace(kotlin.text.StringsKt.replace(kotlin.text.StringsKt.replace(kotlin.text.StringsKt.replace(kotlin.text.StringsKt.replace(kotlin.text.StringsKt.replace(TAG_PATTERN.replace(withoutScripts, replacement), "&nbsp;", replacement, true), "&lt;", "<", true), "&gt;", ">", true), "&quot;", "\"", true), "&#39;", "'", true), "&amp;", "&", true);
+    // "<b>". Named entities other than &amp; go first; numeric references and &amp; are then
+    // decoded together in one pass, so "&amp;#39;" stays as the text "&#39;" and "&#38;lt;" stays
+    // as "&lt;".
+    String withoutTags = TAG_PATTERN.replace(withoutScripts, replacement);
+    String named = kotlin.text.StringsKt.replace(kotlin.text.StringsKt.replace(kotlin.text.StringsKt.replace(kotlin.text.StringsKt.replace(withoutTags, "&nbsp;", replacement, true), "&lt;", "<", true), "&gt;", ">", true), "&quot;", "\"", true);
+    String decoded = decodeCharacterReferences(named);
     String string = kotlin.text.StringsKt.trim((CharSequence) WHITESPACE_PATTERN.replace(decoded, replacement)).toString();
     if (status > 0) {
       statusPrefix = unnamed.StringFormat.concatNumber(status, "HTTP ");
@@ -63,4 +69,37 @@
     String shortened = kotlin.text.StringsKt.take(string, 256);
     return statusPrefix != null ? unnamed.StringFormat.concatThree(statusPrefix, ": ", shortened) : shortened;
   }
+
+  private static String decodeCharacterReferences(String text) {
+    java.util.regex.Matcher matcher = CHARACTER_REFERENCE_PATTERN.matcher(text);
+    StringBuilder builder = null;
+    int last = 0;
+    while (matcher.find()) {
+      int codePoint;
+      if (matcher.group(3) != null) {
+        codePoint = '&';
+      } else if (matcher.group(1) != null) {
+        codePoint = Integer.parseInt(matcher.group(1), 16);
+      } else {
+        codePoint = Integer.parseInt(matcher.group(2));
+      }
+      // Zero, surrogates and values past the Unicode range are left as written.
+      if (codePoint == 0 || !Character.isValidCodePoint(codePoint) || (codePoint >= 0xD800 && codePoint <= 0xDFFF)) {
+        continue;
+      }
+      // A non-breaking space becomes a plain space, as &nbsp; does, so it collapses with the rest.
+      if (codePoint == 0xA0) {
+        codePoint = ' ';
+      }
+      if (builder == null) {
+        builder = new StringBuilder(text.length());
+      }
+      builder.append(text, last, matcher.start()).appendCodePoint(codePoint);
+      last = matcher.end();
+    }
+    if (builder == null) {
+      return text;
+    }
+    return builder.append(text, last, text.length()).toString();
+  }
 }
